When the check result list is opened from the workflow (isFromTaxDraftWF), a caller can narrow it to only one report, through reportNumber. Check item ids passed alongside are ignored, although the tax draft entry honours them. A workflow step covering several declarations therefore cannot show just their results in one list.

Let workflow callers also pass a set of report numbers under the context key reportNumbers, alone or together with reportNumber, and have checkItemIds respected there as it is for the tax draft. Blank numbers should be ignored. Callers passing only reportNumber, and tax draft callers, must see the same results as today.

The list takes its narrowing from the UI context, with one branch per entry. The tax draft branch reads two sets, checkIds and checkItemIds, and adds an INCLUDE condition on report.id and item.id for each set that is not empty. The workflow branch reads a single String, reportNumber, and adds one EQUALS condition on report.number when that string is not empty. Nothing else in the context influences the workflow branch, so the two entries differ in how precisely a caller can aim the list.

The gap comes from the shape of that one value. A caller with two declarations in hand has no way to express them: reportNumber is cast to String, so a set under that key would fail with a ClassCastException, and any other key is simply not looked at. The same goes for checkItemIds on this entry. A caller who leaves item ids in the context gets every item of the report, with no sign that the restriction was dropped.

I want a separate key, reportNumbers, for the set. The alternative is to let reportNumber hold either a String or a Set and test its type, but that makes one key mean two things and hides the contract in an instanceof. A plural key sits naturally beside checkIds and checkItemIds, which are already sets of strings. Telling workflow callers to use the tax draft flag with checkIds instead would force them to hold report ids, and the present workflow contract is built on numbers.

When both reportNumber and reportNumbers are present, I take the union. Letting one silently win would repeat the problem I am solving, where something a caller passes has no effect. Collecting into a new HashSet also removes the duplicate when the single number appears in the set as well, and it means the caller's own set is never modified.

The single-number case deserves care, because that is what workflow callers pass today. With reportNumber "TD001" and nothing else, the present lines add report.number EQUALS "TD001". Under the new lines the collected set holds exactly that one string, and the branch for size one adds the same EQUALS condition with the same value. I could use INCLUDE for every size and save a branch, but keeping the plain comparison for one value leaves the existing condition exactly as it is.

For the new case, take reportNumbers holding "TD001" and "TD002" with no reportNumber. Today reportNumber comes back null, the isEmpty check fails the condition, and no restriction on report.number is added, so this branch does not limit the list to those reports at all. With the new lines the collected set has two entries and one INCLUDE condition on report.number is added. If the context also has checkItemIds holding "item1", a second condition, item.id INCLUDE that set, follows it. The two conditions are probably joined with AND, which is what the tax draft entry already relies on when it adds its own pair.

Blank numbers follow the rule the single value already has. An empty or null entry in the set is skipped using the same StringUtils.isEmpty check, so a set of "" and "TD001" behaves like "TD001" alone and ends in the EQUALS branch. If nothing usable remains, no report condition is added, matching today's treatment of an empty or missing reportNumber. Item ids are still applied in that situation, since they are an independent restriction; that gives the chosen items across all reports, just as the tax draft entry does when only its item ids are filled.

The item condition should live in one place, so I move it into a small private method that both branches call. In the tax draft branch it is called at the point where the condition is built now, after report.id, so the order and content of that filter stay the same. The report number collection goes into a second private method, which keeps the query method readable. The only new import is HashSet, and the class comment should mention what a workflow caller may pass.

One consequence is intentional but worth stating: a workflow caller that already leaves checkItemIds in the context now gets a narrower list. The branches remove their flag after use, not the values, so a context reused from a tax draft opening for a workflow one would carry old item ids along. Callers probably build a fresh context for each opening, but that still has to be checked. I do not clear the values here, because other code may read them.

A test should pin the filter items for each combination: only reportNumber gives one EQUALS condition, two numbers give one INCLUDE, the same number under both keys collapses to EQUALS, and blank or missing numbers give no report condition. It should also check that checkItemIds yields the same item.id condition from either entry, that an empty set yields none, and that the workflow flag is gone from the context afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a read-only list of check results for tax declarations, with no edit screen and a view
  * action that does nothing. The query filter can be narrowed from values a caller leaves in the UI
- * context, and each flag is removed once used. After each block of rows loads, the state cell is
+ * context, and each flag is removed once used. A workflow caller may pass one report number, a set
+ * of them, and check item ids. After each block of rows loads, the state cell is
  * colored. The organization for batch actions comes first from the company.id column of the table,
  * then from the main organization context.
  */
@@ -28,6 +29,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -46,31 +48,64 @@
 		if (this.getUIContext().containsKey("isFromTaxDraft")) {
 			@SuppressWarnings("unchecked")
 			Set<String> checkIds = (Set<String>) this.getUIContext().get("checkIds");
-			@SuppressWarnings("unchecked")
-			Set<String> checkItemIds = (Set<String>) this.getUIContext().get("checkItemIds");
 
 			if (checkIds != null && checkIds.size() > 0) {
 				filterInfo.getFilterItems()
 						.add(new FilterItemInfo("report.id", checkIds, CompareType.INCLUDE));
 			}
 
-			if (checkItemIds != null && checkItemIds.size() > 0) {
-				filterInfo.getFilterItems()
-						.add(new FilterItemInfo("item.id", checkItemIds, CompareType.INCLUDE));
-			}
+			addCheckItemFilter(filterInfo);
 			// 清除参数
 			this.getUIContext().remove("isFromTaxDraft");
 		} else if (this.getUIContext().containsKey("isFromTaxDraftWF")) {
-			String reportNumber = (String) this.getUIContext().get("reportNumber");
-			// An empty or missing report number leaves the filter unchanged.
-			if (!StringUtils.isEmpty(reportNumber)) {
+			Set<String> reportNumbers = getReportNumbersFromContext();
+			// Without a usable report number no report condition is added. A single number is
+			// compared directly, several are matched as a set.
+			if (reportNumbers.size() == 1) {
+				filterInfo.getFilterItems().add(new FilterItemInfo("report.number",
+						reportNumbers.iterator().next(), CompareType.EQUALS));
+			} else if (reportNumbers.size() > 1) {
 				filterInfo.getFilterItems()
-						.add(new FilterItemInfo("report.number", reportNumber, CompareType.EQUALS));
-			}
+						.add(new FilterItemInfo("report.number", reportNumbers, CompareType.INCLUDE));
+			}
+			addCheckItemFilter(filterInfo);
 			// 清除参数
 			this.getUIContext().remove("isFromTaxDraftWF");
 		}
 		return filterInfo;
+	}
+
+	/**
+	 * 按上下文中的检查项ID过滤，空集合不加条件
+	 */
+	private void addCheckItemFilter(FilterInfo filterInfo) {
+		@SuppressWarnings("unchecked")
+		Set<String> checkItemIds = (Set<String>) this.getUIContext().get("checkItemIds");
+		if (checkItemIds != null && checkItemIds.size() > 0) {
+			filterInfo.getFilterItems()
+					.add(new FilterItemInfo("item.id", checkItemIds, CompareType.INCLUDE));
+		}
+	}
+
+	/**
+	 * 合并上下文中的单个报表编号和编号集合，忽略空编号
+	 */
+	private Set<String> getReportNumbersFromContext() {
+		Set<String> reportNumbers = new HashSet<String>();
+		String reportNumber = (String) this.getUIContext().get("reportNumber");
+		if (!StringUtils.isEmpty(reportNumber)) {
+			reportNumbers.add(reportNumber);
+		}
+		@SuppressWarnings("unchecked")
+		Set<String> contextNumbers = (Set<String>) this.getUIContext().get("reportNumbers");
+		if (contextNumbers != null) {
+			for (String number : contextNumbers) {
+				if (!StringUtils.isEmpty(number)) {
+					reportNumbers.add(number);
+				}
+			}
+		}
+		return reportNumbers;
 	}
 
 	@Override
